The baccarat coup tests leave much of the rules unchecked. Only scattered pairs of banker total and third card are tried, no natural is tried against a hand that would otherwise draw, no winner is checked after a third card, and the pair boxes are never seen to win separately. The draw rule and the payouts are the work of every coup, so anyone making them faster could change a result and still see green tests. Please have the tests cover the whole tableau and these gaps, with failures that say which case broke. Production code stays as it is.

This is a test class, so there is no hot path to tune here. What I can do for speed is make the rules safe to speed up. The banker's draw decision and the returns on each box probably run for every coup dealt, and a branchy tableau is a natural candidate for a lookup table or a bit mask. Such a rewrite is only as safe as the checks around it, and those have holes that a plausible slip would pass through.

The tableau is the clearest case. The present lines walk all ten third cards only for banker total 2. Beyond that they sample: 3 against 8 and 9, 4 against 1, 2 and 7, 5 against 3 and 4, 6 against 5 and 6, and 7 against 6. Totals 0 and 1 do not appear in those calls at all. The lower edge of each drawing range is tested on both sides, but the upper edge is not: nothing there asks what a banker on 4, 5 or 6 does when facing an 8 or a 9.

Take a rewrite that draws on 6 whenever the third card is 6 or more. Under the present lines, `bankerDraws(6, 5)` gives false and `bankerDraws(6, 6)` gives true, both as wanted, and the test is green. With the full table, the row for 6 is "67", so for a third card of 8 the expected value is false while the faulty rule returns true, and the failure reads "banker 6 facing 8". That is exactly the kind of off-by-one that a mask or a range comparison invites.

I could add the missing pairs as more single assertions, but eighty of them would be hard to compare with the rule. A string per banker total, listing the third card values that make the banker draw, reads like the printed tableau and stays independent of any arithmetic in the code under test. Computing the expectation from ranges would risk repeating the same mistake on both sides. Every pair that the individual assertions name today, including the whole row for 2 and the two calls with -1, is still checked by the loop, so nothing is loosened.

A correct `bankerDraws` does not help if the deal passes it the wrong thing, so each pair also goes through `deal`. The player gets two tens, which makes 0 and forces a draw, and the banker gets a ten plus a card worth the total. A third card worth 0 has to be a real rank, hence a small helper that turns a value into a rank and uses a ten for zero. For the case where the player stands, a ten and a 6 give the player 6, and the banker should take a third card up to 5 and stop at 6 and 7. The two dealt checks for banker 4 stay below the loop.

The player's own rule gets the same treatment. Two of the neighbouring lines rely on a player 6 standing, but that leaves most totals untried. I run totals 0 to 7 against a banker 7, who stands whatever the player does, and expect three cards up to 5 and two above. Eight and nine belong to the naturals and are left to that test.

The naturals test is weaker than it looks. Its banker holds a 5 and a 2, which is 7, and a 7 stands anyway, so the test cannot tell whether the natural stopped the draw. I add a player 8 against a banker 3, who would otherwise draw. I also add the reverse: `deal(2, 9, 3, 13, 4, 4)` gives the player 5 and the banker a natural 9. The player must keep two cards and B must win. If the player drew the 4, the hand would reach 9 and turn a loss into a tie. The spare cards are there so that a wrong draw fails on the length rather than by running off the array.

On winners after third cards, the useful case is a total that passes ten. `deal(2, 10, 3, 7, 9)` takes the player from 5 to 14, which counts as 4 and loses to the banker's 7. Code that forgot to wrap after the third card would name P instead. A second coup gives both sides three cards and ends 8 against 8, so the tie box is also paid on drawn hands.

The present payout lines see both pair boxes win in the same coup, so swapping the two hands would go unnoticed. I add one coup with only a player pair and one with only a banker pair. A king and a queen are both worth 0 but are not a pair, and a third card matching the second does not make one; both should return 0. For commission I add stakes of 20 and 30, which return 39 and 58, plus the tie box losing when the banker wins. The present comment only settles a half chip, so I leave out stakes such as 1, where the fraction is smaller and the intended rounding is not stated.

`BaccaratGameTest` maps ranks through `CoupTest::c`, so that helper keeps its name and its result. The new expectations follow the usual punto banco rules, and I expect the current code to meet them, but that still has to be confirmed by running the class. If one fails, the rule in `Coup` should be looked at before the expectation is touched.

@@ -12,9 +12,18 @@
 
 /** The punto banco tableau and what each box pays. */
 class CoupTest {
+    /** The values of the player's third card on which the banker draws, by the banker's total 0 .. 7. */
+    private static final String[] BANKER_DRAWS = {
+        "0123456789", "0123456789", "0123456789", "012345679", "234567", "4567", "67", ""};
+
     /** The code of a card of this rank (1 ace .. 13 king). */
     static int c(int rank) {
         return rank - 1;
+    }
+
+    /** A rank worth this many points (0 .. 9), a ten for 0. */
+    private static int rank(int value) {
+        return value == 0 ? 10 : value;
     }
 
     /** A coup dealt from these cards in shoe order: player, banker, player, banker, then the third cards. */
@@ -31,6 +40,14 @@
         assertEquals(P, k.winner());
         assertTrue(k.natural(P));
         assertFalse(k.natural(B));
+
+        Coup eight = deal(8, 1, 13, 2, 9, 9); // banker 3 would draw but for the natural
+        assertEquals(2, eight.banker().length);
+        Coup nine = deal(2, 9, 3, 13, 4, 4);  // player 5 would draw but for the natural
+        assertEquals(2, nine.player().length);
+        assertEquals(B, nine.winner());
+        assertTrue(nine.natural(B));
+        assertFalse(nine.natural(P));
     }
 
     @Test
@@ -40,23 +57,24 @@
         assertEquals(2, stood.player().length);
         assertEquals(3, stood.banker().length);
         assertEquals(2, deal(3, 3, 3, 3).banker().length);          // player 6 stands, banker 6 stands
+        // every total short of a natural, against a banker 7 who always stands
+        IntStream.rangeClosed(0, 7).forEach(t -> assertEquals(t <= 5 ? 3 : 2,
+            deal(10, 10, rank(t), 7, 10, 10).player().length, "player " + t));
     }
 
     @Test
     void bankerTableau() {
-        assertTrue(Coup.bankerDraws(5, -1));
-        assertFalse(Coup.bankerDraws(6, -1));
-        IntStream.range(0, 10).forEach(t -> assertTrue(Coup.bankerDraws(2, t)));
-        assertFalse(Coup.bankerDraws(3, 8));
-        assertTrue(Coup.bankerDraws(3, 9));
-        assertFalse(Coup.bankerDraws(4, 1));
-        assertTrue(Coup.bankerDraws(4, 2));
-        assertTrue(Coup.bankerDraws(4, 7));
-        assertFalse(Coup.bankerDraws(5, 3));
-        assertTrue(Coup.bankerDraws(5, 4));
-        assertFalse(Coup.bankerDraws(6, 5));
-        assertTrue(Coup.bankerDraws(6, 6));
-        assertFalse(Coup.bankerDraws(7, 6));
+        for (int total = 0; total < BANKER_DRAWS.length; total++) {
+            for (int third = 0; third < 10; third++) {
+                boolean draws = BANKER_DRAWS[total].indexOf('0' + third) >= 0;
+                String hand = "banker " + total + " facing " + third;
+                assertEquals(draws, Coup.bankerDraws(total, third), hand);
+                assertEquals(draws ? 3 : 2, deal(10, 10, 10, rank(total), rank(third), 10).banker().length, hand);
+            }
+            String hand = "banker " + total + " facing a player who stood";
+            assertEquals(total <= 5, Coup.bankerDraws(total, -1), hand);
+            assertEquals(total <= 5 ? 3 : 2, deal(10, 10, 6, rank(total), 10).banker().length, hand);
+        }
         // banker 4 facing a player third card of 1 stands; facing a 2 draws
         assertEquals(2, deal(2, 2, 2, 2, 1).banker().length);
         assertEquals(3, deal(2, 2, 2, 2, 2, 5).banker().length);
@@ -74,6 +92,9 @@
         assertEquals(B, banker.winner());
         assertEquals(195, banker.returns(B, 100, 8));
         assertEquals(19, banker.returns(B, 10, 8)); // the commission's half chip goes to the house
+        assertEquals(39, banker.returns(B, 20, 8));
+        assertEquals(58, banker.returns(B, 30, 8)); // a half chip again
+        assertEquals(0, banker.returns(T, 100, 8));
         assertEquals(0, banker.returns(P, 100, 8));
 
         Coup tie = deal(4, 4, 4, 4);       // 8 against 8
@@ -86,4 +107,26 @@
         assertEquals(120, tie.returns(BP, 10, 8));
         assertEquals(0, player.returns(PP, 10, 8));
     }
+
+    @Test
+    void thirdCardsDecideTheWinner() {
+        Coup wrapped = deal(2, 10, 3, 7, 9);     // player 5 draws to 14, which counts 4, against 7
+        assertEquals(B, wrapped.winner());
+        assertEquals(0, wrapped.returns(P, 100, 8));
+        Coup tie = deal(10, 10, 2, 3, 6, 5);     // three cards each, 8 against 8
+        assertEquals(T, tie.winner());
+        assertEquals(90, tie.returns(T, 10, 8));
+    }
+
+    @Test
+    void pairsAreTheFirstTwoCardsOfOneRank() {
+        Coup player = deal(3, 2, 3, 9, 10);
+        assertEquals(120, player.returns(PP, 10, 8));
+        assertEquals(0, player.returns(BP, 10, 8));
+        Coup banker = deal(9, 3, 10, 3);
+        assertEquals(0, banker.returns(PP, 10, 8));
+        assertEquals(120, banker.returns(BP, 10, 8));
+        assertEquals(0, deal(13, 10, 12, 9).returns(PP, 10, 8));   // equal in value, not in rank
+        assertEquals(0, deal(2, 10, 3, 7, 3).returns(PP, 10, 8));  // the third card makes no pair
+    }
 }
